When a cart or order task instance reports more than one failure, each later report carries the error code and message of every failure before it. The reported code and text keep growing, so the statistics cannot group the same error reliably, and old customer, city and request details show up again in unrelated reports. Each failure report should contain only the module code and message configured for the task plus the details of the failure at hand. A task's first report must stay exactly as it is today, whichever of the two existing failure entry points sends it.

The failure reporting uses `mEModuleCode` and `mEModuleMessage` for two jobs. They hold what a subclass configures, the preset code and text that identify the operation, and they also serve as scratch space while a report is assembled. Both `sendFailReport` and `onResponsFail` write the merged result back into these fields before passing them to `TSStatisticTool.fail`. After one failure the preset is gone, replaced by preset plus failure.

Take a preset code of "ofs-csycsh-20053", a value one of the order tasks really uses, and an incoming error code of "1". The first report sends "ofs-csycsh-20053_1", which is right. A second failure with the same code on the same instance now starts from that stored value and sends "ofs-csycsh-20053_1_1", and a third adds another "_1". Anything that groups by code sees three different errors where there is one.

Without a preset the effect is worse, because the first incoming code becomes the preset. With `mEModuleCode` empty, a failure "1" is stored as "1", and a later failure "2" goes out as "1_2". Nobody configured "1" as a module code; it is merely what happened earlier. The report for "2" should be "2", and with the assembled value kept local it is.

The message grows faster, since every pass adds several parts. Suppose the preset text is "load failed", the error text is "timeout", the customer part is "123-L", the city is "X" and there is no body. The first report says "load failed#timeout#123-L#X". Today the second says "load failed#timeout#123-L#X#timeout#123-L#X". When a request body exists, it is appended on each pass too, so a large body is repeated in full. What I want for the second report is again "load failed#timeout#123-L#X".

The cure is to treat the two fields as read-only during reporting. The code goes into a local `reportCode`, chosen by three cases: no preset gives the incoming code, no incoming code gives the preset, and otherwise the two are joined with an underscore. That is the same decision the nested conditions make at present, laid out flat. The message already has a local variable, so the preset prefix and the body suffix can be applied to `message` itself instead of to the field.

I considered leaving the writes in place and restoring the fields after the call to `TSStatisticTool.fail`. That keeps the mutation and adds a step that an exception in between would skip. Clearing the fields after a report is worse still, because the preset would be lost and a second failure would go out without the operation's identity. Not writing to the fields at all is the only version with nothing to undo.

The same merging logic exists twice, once per entry point, and the copy in `onResponsFail` does exactly what the one in `sendFailReport` does: session resync on "MINERR_0003", dash replacement, city choice, message layout and body. Correcting both copies separately would work, but they would then have to be kept in step by hand, and a fix applied to only one would leave half the tasks with growing reports. So I want one implementation behind both methods.

The obvious shortcut is to let `onResponsFail` call `sendFailReport`. I avoid that because `sendFailReport` is public and can be overridden. A subclass that overrides it and forwards to `onResponsFail` would then loop, and one that overrides it for its own purpose would suddenly intercept ordinary failures. A private `reportFailure` that both entry points call keeps them independent of each other, as they are now, and it cannot be overridden.

Signatures and visibility stay put. Several subclasses call `onResponsFail` with a code and a message taken from the response, and those calls must compile and send the same first report. The `method` argument of `sendFailReport` plays no part in the report today, and I keep it that way: dropping it would break callers, and adding its value to the text would alter the first report. The session resync also stays ahead of the check on the module names, so "MINERR_0003" still triggers it when statistics are off.

There are some edges to preserve. An empty or null incoming code with a preset must report the bare preset, without a trailing underscore. With neither present, the code sent is an empty string rather than null, because `currentErrorCode` starts as "". Dashes are replaced only in the incoming code, never in the preset, so "ofs-csycsh-20053" keeps its dashes, and an incoming "-1" against a preset "C01" still gives "C01__1". The request body still takes precedence over the post body, and only one of them is appended.

One consequence deserves stating. If a subclass reports twice for a single failure, the second report today contains the first one's details, and afterwards it will not. I think that is the right outcome, since the first report has already been sent with those details. Whether any task does this on purpose still has to be checked, but the fields are private, so no subclass can read the accumulated text directly; it only ever surfaces in the reports.

Reconfiguring a task between runs becomes simpler too. A setter that assigns a new code and message already overwrites whatever accumulated, so those tasks behave the same. The benefit goes to tasks that configure themselves once, probably in a constructor or just before the first run, and are then executed again: the preset they supplied is still there on the second failure. No reset hook is needed for that, which is why I leave the start of a request alone.

The comments have to follow. The class description says that the code and message persist and that each report appends to what earlier calls stored, which will be false, so it should say that the presets are only read. The descriptions of the two fields are a good place to state the same rule, because the next person tempted to assign to them while reporting will look there first.

A test should run two failures on one instance and compare the arguments that reach `TSStatisticTool.fail`. With preset "C01" and incoming "-1" twice, both codes should be "C01__1" and both messages should be equal. A second case without a preset should send "1" and then "2", not "1_2". It is also worth sending one failure through each entry point on the same instance and checking that the results match, and covering an empty incoming code with a preset, which must yield the preset alone.

@@ -4,8 +4,8 @@
  * both are non-empty does onStart stamp the uptime clock and open a record. onResponsSuccess then
  * reports the elapsed milliseconds, and the failure paths report an error code plus a '#'-joined
  * message built from the error text, customer number and level, city and request body.
- * onNetErrorResponse routes network errors of type 1 into that failure path. The code and message
- * fields persist on the instance, so each failure report appends to whatever earlier calls stored.
+ * onNetErrorResponse routes network errors of type 1 into that failure path. The preset module
+ * code and message are only read while reporting, so each failure report stands on its own.
  */
 package com.mivaro.mobile.ebuy.transaction.common.task;
 
@@ -43,10 +43,12 @@
     private String mModuleClassName;
     /**
      * 任务的模块错误代码
+     * Preset by the setters only; a failure report reads it and never writes to it.
      */
     private String mEModuleCode;
     /**
      * 任务的模块错误具体信息
+     * Preset by the setters only; a failure report reads it and never writes to it.
      */
     private String mEModuleMessage;
 
@@ -191,6 +193,17 @@
      * @param errorMessage
      */
     public void sendFailReport(String errorCode, String errorMessage, String method) {
+        reportFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * Shared by sendFailReport and onResponsFail. The reported code and message are built from the
+     * module presets and this failure alone, so repeated failures on one instance do not pile up.
+     *
+     * @param errorCode
+     * @param errorMessage
+     */
+    private void reportFailure(String errorCode, String errorMessage) {
         // This code triggers a session resync even when no statistics are sent.
         if ("MINERR_0003".equals(errorCode)) {
             OdinManager.initAndSyncSession(mContext);
@@ -201,14 +214,15 @@
                 // Dashes become underscores, e.g. "-1" turns into "_1".
                 currentErrorCode = errorCode.replace("-", "_");
             }
-            if (!TextUtils.isEmpty(mEModuleCode)) {
-                if (!TextUtils.isEmpty(currentErrorCode)) {
-                    // Appends to the stored code: a stored "C01" with "_1" becomes "C01__1"; an
-                    // empty incoming code leaves the stored one unchanged.
-                    mEModuleCode = mEModuleCode + "_" + currentErrorCode;
-                }
+            String reportCode;
+            if (TextUtils.isEmpty(mEModuleCode)) {
+                reportCode = currentErrorCode;
+            } else if (TextUtils.isEmpty(currentErrorCode)) {
+                // An empty incoming code reports the preset one as it is.
+                reportCode = mEModuleCode;
             } else {
-                mEModuleCode = currentErrorCode;
+                // A preset "C01" with "_1" is reported as "C01__1".
+                reportCode = mEModuleCode + "_" + currentErrorCode;
             }
 
             String cityName;
@@ -226,18 +240,16 @@
 
             if (!TextUtils.isEmpty(mEModuleMessage)) {
                 // A preset module message stays in front, separated by '#'.
-                mEModuleMessage = mEModuleMessage + "#" + message;
-            } else {
-                mEModuleMessage = message;
+                message = mEModuleMessage + "#" + message;
             }
             // A structured request body is preferred; the plain post body is appended only when
             // there is no request body.
             if (getRequestBody() != null) {
-                mEModuleMessage = mEModuleMessage + "#" + TSCommonUtil.buildRequestBody(getRequestBody());
+                message = message + "#" + TSCommonUtil.buildRequestBody(getRequestBody());
             } else if (getPostBody() != null) {
-                mEModuleMessage = mEModuleMessage + "#" + getPostBody().toString();
-            }
-            TSStatisticTool.fail(mEmodule, mModuleClassName, getUrl(), mEModuleCode, mEModuleMessage, this, mModuleTypeEnum);
+                message = message + "#" + getPostBody().toString();
+            }
+            TSStatisticTool.fail(mEmodule, mModuleClassName, getUrl(), reportCode, message, this, mModuleTypeEnum);
         }
     }
 
@@ -248,48 +260,8 @@
      * @param errorMessage
      */
     protected void onResponsFail(String errorCode, String errorMessage) {
-
-        // Same steps as sendFailReport: an optional session resync, then merging the code and
-        // message and sending the fail report.
-        if ("MINERR_0003".equals(errorCode)) {
-            OdinManager.initAndSyncSession(mContext);
-        }
-        if (!TextUtils.isEmpty(mEmodule) && !TextUtils.isEmpty(mModuleClassName)) {
-            String currentErrorCode = "";
-            if (!TextUtils.isEmpty(errorCode)) {
-                currentErrorCode = errorCode.replace("-", "_");
-            }
-            if (!TextUtils.isEmpty(mEModuleCode)) {
-                if (!TextUtils.isEmpty(currentErrorCode)) {
-                    // The stored code grows on every call, so a second failure on the same
-                    // instance appends again.
-                    mEModuleCode = mEModuleCode + "_" + currentErrorCode;
-                }
-            } else {
-                mEModuleCode = currentErrorCode;
-            }
-            String cityName = "";
-            if (TextUtils.isEmpty(mAreaName) && getLocationService() != null) {
-                cityName = getLocationService().getCityName();
-            } else {
-                cityName = mAreaName;
-            }
-
-            String message = errorMessage + "#" + getCustNumAndLevel() + "#" + cityName;
-
-            if (!TextUtils.isEmpty(mEModuleMessage)) {
-                mEModuleMessage = mEModuleMessage + "#" + message;
-            } else {
-                mEModuleMessage = message;
-            }
-            if (getRequestBody() != null) {
-                mEModuleMessage = mEModuleMessage + "#" + TSCommonUtil.buildRequestBody(getRequestBody());
-            } else if (getPostBody() != null) {
-                mEModuleMessage = mEModuleMessage + "#" + getPostBody().toString();
-            }
-            TSStatisticTool.fail(mEmodule, mModuleClassName, getUrl(), mEModuleCode, mEModuleMessage, this, mModuleTypeEnum);
-
-        }
+        // Not routed through sendFailReport, which a subclass may override.
+        reportFailure(errorCode, errorMessage);
     }
 
     @Override
